The bound-users screen cannot tell what the view model is doing. Nothing reports that the box info, the user list or a removal is still being fetched, so the screen cannot show progress. It also cannot tell "still loading" apart from "loaded, nobody bound". Nothing stops a second request while one is running, so a double tap on remove sends two removals. Tapping remove during a reload sends a removal for a box that may be about to change.

The view model should expose whether a request is running, which user is being removed, and whether the loaded list is empty. It should ignore new requests while one is in flight. After a successful removal, retry should reload rather than repeat the removal.

Today the view model holds two kinds of state that the screen can observe. `memberList` is an `ObservableArrayList`, and there are single-shot events for the bound serial, an offline box, an error and stopping playback. `loadMembers` asks `muroRepository.getMqttInfo` for the box, stores `deviceSn` and chains into `fetchPairingUsers`. `unbindUser` copies `deviceSn` into `sn` and calls `unpairUser`. Every one of these is fire-and-forget. No flag is raised when a request leaves or cleared when its callback arrives.

That gap causes three problems. The first is that the screen has no way to show a spinner. The activity observes the events and the binding reads `memberList`, but nothing says "a request is running".

The second is that an empty `memberList` means two things. It could mean the list has not arrived yet, or it could mean the server answered with no pairing users. A placeholder such as "no other users" cannot be driven from the list alone without flashing during the initial load.

The third problem is overlapping requests. Suppose the user taps remove on a row twice in quick succession. `unbindUser("u1")` runs twice with the same `sn`. The first `unpairUser` succeeds, calls `stopPlaybackEvent.call()` and sets `boundDeviceSnEvent` to the serial. The second probably fails because the user is already gone. Its `onFailure` then stores `failedUserId = "u1"` and pushes an error message after the screen has already reacted to the successful binding.

A similar overlap happens during a reload. If the user taps remove while `loadMembers` is between `getMqttInfo` and `fetchPairingUsers`, the removal uses whatever `deviceSn` was left from before. The reload may be about to replace that value.

I want one notion of "a request is running" covering both flows. `loadMembers` plus its chained `fetchPairingUsers` is one request from the screen's point of view. A removal is another. I will add an `ObservableBoolean loading` and two private helpers.

The first helper, `startRequest`, returns false and changes nothing when `loading` is already set; otherwise it sets it and returns true. The second, `finishRequest`, clears `loading` and also clears the id of the user being removed. Every callback path calls `finishRequest` exactly once. That covers the offline branch and the failure branch of `getMqttInfo`, both branches of `getPairingUsers`, and both branches of `unpairUser`. The successful `getMqttInfo` branch does not finish; it hands over to `fetchPairingUsers`, which finishes. That keeps `loading` true across the whole two-step load.

I considered a counter of in-flight requests instead of a boolean. That would allow overlaps while still reporting "busy". But overlap is exactly what I want to prevent, and a boolean guard expresses that directly. I also considered queueing the second request rather than dropping it. A queued second removal of the same user would only fail, and a queued removal during a reload would still race the new `deviceSn`. So ignoring the request, with a `Log.w` so it is traceable, is the simpler and more honest behaviour.

For the row-level progress I add an `ObservableField<String> removingUserId`. `unbindUser` sets it to `userId` right after the guard succeeds, and `finishRequest` sets it back to null. I cannot drop the removed member from `memberList` on success: I have no accessor on `MemberBasicInfo` to match the id against. The flow already hands the screen the bound serial anyway, and the activity probably leaves or refreshes on that event. So the list stays as it is, and only the progress marker is cleared.

For the empty state I add an `ObservableBoolean empty`. It is set only in the success branch of `fetchPairingUsers`, from `memberList.isEmpty()` after the list has been replaced. It starts false, so no placeholder appears before the first answer. It is not touched on failure or on an offline box. In those cases the screen shows the error or reacts to `boxOfflineEvent`, and claiming "nobody is bound" would be wrong.

Ordering inside the callbacks matters a little. I call `finishRequest` before firing `boxOfflineEvent`, `stopPlaybackEvent`, `boundDeviceSnEvent` or `showError`. Then an observer reacting to one of those events already sees `loading` as false. If it starts a new request, for example a retry from an error dialog, the guard does not swallow it. The callbacks already call `setValue` on `SingleLiveEvent`, so they run on the main thread. That means the plain `ObservableBoolean` needs no extra synchronisation.

The guard position also matters. In `loadMembers` it comes before `failedUserId = null`, so an ignored load does not wipe the memory of a failed removal. In `unbindUser` the existing `sn == null` check stays first and keeps its own log line; only a call that would actually reach the server takes the busy slot. `retry` needs no guard of its own. It delegates to `unbindUser` or `loadMembers`, which both check. I will say in its comment that it is ignored while a request runs.

One more piece of state is slightly off today. After `unbindUser` fails, `failedUserId` holds that user. If the user then retries and the removal succeeds, `failedUserId` stays set. A later `retry` would try to remove the same user again instead of reloading. Clearing `failedUserId` in the success branch of `unpairUser` makes `retry` fall back to the list load. That matches the field's own comment that it names "the user whose removal failed last".

Two worked cases show the difference. With a double tap on "u1", the present code sends two `unpairUser` calls. The user gets the bound serial event, then most likely an error. With the new lines the second call finds `loading` true and returns after a warning. Only one request goes out, `removingUserId` is "u1" until the answer, and then it is null with `loading` false. In the second case the server answers the pairing-users request with an empty list. Today `memberList` is empty, exactly as it was while waiting. Afterwards `memberList` is still empty, but `empty` is true and `loading` is false, which the layout can bind a placeholder to.

Nothing that callers use changes shape. `getMemberList`, the four event getters and `loadMembers` keep their signatures and results. The activity's observers still receive the same values in the same cases. The only behavioural differences are the dropped overlapping calls and the reload-instead-of-repeat retry after a successful removal. The class comment and the method comments need updating to describe this. A test should pin down several things. `loading` is true between `loadMembers` and either the pairing-users answer or an offline/failure answer. A second `unbindUser` while one is running makes no second `unpairUser` call. `removingUserId` is null after both success and failure. `empty` flips only on a successful list load. `retry` after a failed then successful removal calls `loadMembers`.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 
 import app.adapter.BaseViewModel;
 import app.muro2.MuroRepository;
@@ -19,6 +21,9 @@
  * The users bound to the current music box. Removing one frees its place and binds the signed-in
  * user to the box instead (the server's "remove and auto-bind"); the box serial is then reported
  * through boundDeviceSnEvent.
+ * Only one request runs at a time: while one does, loading is set and further requests are
+ * ignored. The user being removed is published through removingUserId, and empty tells a loaded
+ * list without users apart from one that has not arrived yet.
  */
 public final class BindedUserViewModel extends BaseViewModel {
     private static final String TAG = "BindedUserViewModel";
@@ -29,6 +34,12 @@
     private final SingleLiveEvent<Void> boxOfflineEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> errorMessageEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> stopPlaybackEvent = new SingleLiveEvent<>();
+    /** True while the box info, the user list or a removal is being requested. */
+    private final ObservableBoolean loading = new ObservableBoolean(false);
+    /** The user whose removal is running, or null when none is. */
+    private final ObservableField<String> removingUserId = new ObservableField<>();
+    /** True once the list has been loaded and holds no users. */
+    private final ObservableBoolean empty = new ObservableBoolean(false);
     private String deviceSn;
     /**
      * The user whose removal failed last; null when the list load failed last, so retry()
@@ -61,16 +72,34 @@
         return stopPlaybackEvent;
     }
 
+    public final ObservableBoolean getLoading() {
+        return loading;
+    }
+
+    public final ObservableField<String> getRemovingUserId() {
+        return removingUserId;
+    }
+
+    public final ObservableBoolean getEmpty() {
+        return empty;
+    }
+
     /**
      * Reads the current box from the MQTT info, then lists its users. An offline box fires
-     * boxOfflineEvent instead, as its users cannot be changed.
+     * boxOfflineEvent instead, as its users cannot be changed. Ignored while another request is
+     * running; loading stays set until the list has arrived or the load has failed.
      */
     public final void loadMembers() {
+        if (!startRequest()) {
+            Log.w(TAG, "request already running, load ignored");
+            return;
+        }
         failedUserId = null;
         muroRepository.getMqttInfo(true, new TalreVexApi.MqttInfoCallback() {
             @Override
             public void onSuccess(MqttInfo mqttInfo) {
                 if (mqttInfo.getDeviceSn().isEmpty() || mqttInfo.getDeviceStatus() == DeviceStatus.Offline) {
+                    finishRequest();
                     boxOfflineEvent.call();
                     return;
                 }
@@ -81,6 +110,7 @@
             @Override
             public void onFailure(String message) {
                 Log.e(TAG, "can not get muro box info");
+                finishRequest();
                 showError(message);
             }
         });
@@ -92,11 +122,14 @@
             public void onSuccess(GetPairingUsersResponse response) {
                 memberList.clear();
                 memberList.addAll(response.getPairingUsers());
+                empty.set(memberList.isEmpty());
+                finishRequest();
             }
 
             @Override
             public void onFailure(String message) {
                 Log.e(TAG, "getPairingUsers fail");
+                finishRequest();
                 showError(message);
             }
         });
@@ -104,7 +137,8 @@
 
     /**
      * Removes the user from the box. On success playback is stopped first, then the box serial
-     * the signed-in user is now bound to is reported.
+     * the signed-in user is now bound to is reported. Ignored while another request is running;
+     * removingUserId holds the user until the removal has succeeded or failed.
      */
     public final void unbindUser(String userId) {
         final String sn = deviceSn;
@@ -112,9 +146,16 @@
             Log.e(TAG, "no muro box to unbind from");
             return;
         }
+        if (!startRequest()) {
+            Log.w(TAG, "request already running, removal ignored");
+            return;
+        }
+        removingUserId.set(userId);
         muroRepository.unpairUser(sn, userId, new TalreVexApi.ActionCallback() {
             @Override
             public void onSuccess() {
+                failedUserId = null;
+                finishRequest();
                 stopPlaybackEvent.call();
                 boundDeviceSnEvent.setValue(sn);
             }
@@ -123,6 +164,7 @@
             public void onFailure(String message) {
                 Log.e(TAG, "unpairUser fail");
                 failedUserId = userId;
+                finishRequest();
                 showError(message);
             }
         });
@@ -130,6 +172,7 @@
 
     /**
      * Repeats the request that failed last: the removal of that user, or else the list load.
+     * Ignored, like those requests, while another request is running.
      */
     public final void retry() {
         if (failedUserId != null) {
@@ -139,6 +182,23 @@
         }
     }
 
+    /**
+     * Marks a request as running. Returns false, changing nothing, when one already is.
+     */
+    private boolean startRequest() {
+        if (loading.get()) {
+            return false;
+        }
+        loading.set(true);
+        return true;
+    }
+
+    /** Marks the running request as finished, whatever its outcome. */
+    private void finishRequest() {
+        removingUserId.set(null);
+        loading.set(false);
+    }
+
     private void showError(String message) {
         if (message == null || "API_SERVER_ERROR_500".equals(message)) {
             errorMessageEvent.setValue(MuroRepository.factory.getServerErrorMessage());
